The purchase entry screen repeats its attachment handling. Opening the gallery and opening the PDF viewer each copy the same steps: look up the attachment group, check it, build the intent and launch it. Both camera and viewer results also repeat the same pair of view-model updates. The attachment rules should live in one place each, so the two viewers cannot drift apart. Behaviour must stay exactly as it is.

Today `openGallery` and `openPdfViewer` are identical apart from the activity class in the intent. Each reads `viewModel.getAttachmentGroupIdLive().getValue()` and only acts when the value is non-null and greater than 0. It then puts the id under the `"attachmentGroupId"` extra and starts the activity with request code 3. The comments that explain the positive-id rule and the shared request code sit only in `openGallery`, so a reader of `openPdfViewer` has to guess that the rule is the same. In `onActivityResult` the camera branch and the viewer branch both call `viewModel.setInputChanged(true)` and then `viewModel.setAttachmentGroupId(...)`. They differ only in the id: the camera branch uses the result extra, and the viewer branch uses 0.

I want one private helper that takes the viewer class and holds the lookup, the guard, the extra and the launch. The two public methods stay in place, because they are part of the navigation listener the fragments call, and each reduces to one call with its class. A second small helper takes the new group id, marks the input changed and stores the id, in that order, so both result branches state only which id they store. I considered passing a flag or request code into a single result handler instead. That would mix the camera's `RESULT_OK` check with the viewer's result code 2, and those two conditions really are different. So the branches stay separate and only their shared body moves out.

For example, `openPdfViewer` with a group id of 5 builds an intent for `PDFViewerActivity` with extra 5 and request code 3, exactly as now. With an id of 0 or null nothing starts, as before. A viewer result of code 2 still sets input changed to true and the group id to 0. A camera result of -1 whose extra is 12 still sets input changed and then stores 12.

One ordering detail changes. The camera branch used to call `setInputChanged(true)` before `data.getLongExtra(...)`, but the argument is now evaluated before the helper runs. This only matters if `data` is null on `RESULT_OK`. That case throws in both versions, and now it throws before the flag is set. I accept this because the activity fails either way. Request codes, extra keys and the `"attachmentGroupId"` name are unchanged, so the gallery and the PDF viewer receive the same intents as before.

The comments move with the code, so that the positive-id rule and the shared request code 3 are documented once on the helper, and the camera comment stays true. A test should check three things. Both viewers start only for a positive group id and pass it under the same extra with request code 3. A viewer result of 2 leaves the group id at 0 with input marked changed. A camera `RESULT_OK` stores the returned id.

@@ -387,24 +387,26 @@
 
     @Override
     public void openGallery() {
+        openAttachmentViewer(GalleryActivity.class);
+    }
+
+    @Override
+    public void openPdfViewer() {
+        openAttachmentViewer(PDFViewerActivity.class);
+    }
+
+    /**
+     * Starts the given viewer for the current attachment group.
+     */
+    private void openAttachmentViewer(Class<?> viewerClass) {
         Long attachmentGroupId = viewModel.getAttachmentGroupIdLive().getValue();
         // Does nothing unless the attachment group id is positive; null or 0 means no attachment
         // to show.
         if (attachmentGroupId != null && attachmentGroupId > 0) {
-            Intent intent = new Intent(this, GalleryActivity.class);
+            Intent intent = new Intent(this, viewerClass);
             intent.putExtra("attachmentGroupId", attachmentGroupId);
             // The gallery and the PDF viewer share request code 3 and are handled alike in
             // onActivityResult.
-            startActivityForResult(intent, 3);
-        }
-    }
-
-    @Override
-    public void openPdfViewer() {
-        Long attachmentGroupId = viewModel.getAttachmentGroupIdLive().getValue();
-        if (attachmentGroupId != null && attachmentGroupId > 0) {
-            Intent intent = new Intent(this, PDFViewerActivity.class);
-            intent.putExtra("attachmentGroupId", attachmentGroupId);
             startActivityForResult(intent, 3);
         }
     }
@@ -472,22 +474,28 @@
         if (requestCode == 2) {
             // Make sure the request was successful
             if (resultCode == -1) {
-                viewModel.setInputChanged(true);
                 // Takes the attachment group id from the result, 0 if the extra is missing, and
                 // marks the input changed so back asks before discarding.
-                viewModel.setAttachmentGroupId(data.getLongExtra("extraAttachmentGroupId", 0));
+                replaceAttachmentGroup(data.getLongExtra("extraAttachmentGroupId", 0));
             }
 
         } else if (requestCode == 3) {
             // From the gallery or PDF viewer, only result code 2 clears the attachment group id to
             // 0 and marks the input changed.
             if (resultCode == 2) {
-                viewModel.setInputChanged(true);
-                viewModel.setAttachmentGroupId(0);
+                replaceAttachmentGroup(0);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Marks the input changed, then stores the given attachment group id.
+     */
+    private void replaceAttachmentGroup(long attachmentGroupId) {
+        viewModel.setInputChanged(true);
+        viewModel.setAttachmentGroupId(attachmentGroupId);
     }
 
     @Override
